When frames stop arriving for a while, for example because the app is in the background, the edge warning loses its rhythm on return. The glow jumps to an arbitrary point in its pulse. The sound then replays every burst that fell due in the meantime, one straight after another, until it has caught up.

After such a gap the glow should carry on from about where it stopped, and missed bursts should not be made up. Bursts should stay one per ten pulses and start with a pulse. While frames arrive normally, timing and appearance should stay as they are.

The frame loop in `EdgeWarningComponent` remembers the time of its first frame in `startMillis` and computes `elapsed` as the current frame time minus that start. Both the loop index and the intensity come from `elapsed`. This treats every millisecond between two frames as pulse time, whether or not anything was drawn in it.

That is harmless while frames arrive steadily. When the window is stopped, however, Compose on Android pauses the frame clock, so `withInfiniteAnimationFrameNanos` simply suspends. The first frame after the return carries a current timestamp, and the whole absence lands in `elapsed` in one step. The index can then leap over many loops at once.

The sound coroutine turns that leap into an audible fault. It waits until `currentIndex` is at least `nextInterval`, plays for 1750 ms, pauses, and adds 10 to `nextInterval`. If the index is already far beyond the threshold, the wait returns at once, and it does so again for every further multiple of ten that was passed. The bursts therefore run together.

Concrete numbers make this clear. Suppose the first full playback ends in loop 1, so `nextInterval` is 10, and the last frame before the gap has `elapsed` at 3600, which is loop 2 and 100 ms into the pulse. After 60 seconds without frames, `elapsed` is 63600. The index becomes 36, and the phase is 600 ms.

With the present code, index 36 satisfies the thresholds 10, 20 and 30, so three bursts play back to back. The first starts 600 ms into a pulse, which is already past the peak at 450. By the time the third burst ends, about 5250 ms later, the index is 39, so the regular burst at 40 follows after little more than a second. An absence of several minutes makes the run correspondingly longer.

I could repair only the sound loop by moving the threshold past the current index. That would stop the pile-up, but the glow would still jump on return, and an overdue burst would still begin in the middle of a pulse. The fault lies in how time is counted, and both outputs depend on that count, so the main correction belongs there.

I therefore accumulate pulse time from the difference between successive frames and limit how much a single difference may contribute. I choose 250 ms as the limit. It is far above an ordinary frame interval, so a few dropped frames still count in full, and it is far below the 1750 ms loop, so one frame can move the index forward by at most one. A burst that waits for a loop index therefore always sees that loop close to its beginning.

For the same example, the 60000 ms step now counts as 250 ms. Pulse time goes from 3600 to 3850, the index stays at 2, and the phase moves from 100 to 350 ms. No threshold is crossed, and the burst for loop 10 comes when pulse time reaches 17500, which is 13650 ms of drawn pulsing later.

Summing differences does not introduce drift in the normal case. Each frame time is converted to whole milliseconds before the subtraction, so the truncated values cancel between neighbours and the sum equals the last frame time minus the first. As long as no step exceeds 250 ms, the index and intensity are the same as those computed today. The first frame contributes a step of 0, so the pulse still begins at 0.

This counting needs state that lives between frames, namely the previous frame time and the accumulated total, next to the two observable values. I put all of it in a small class, `EdgePulseClock`, with an `onFrame` function that takes a time in milliseconds. The composable's loop then only forwards frame times. The class is `internal` rather than private so that a unit test can feed it timestamps without a composition or a real frame clock.

The present code guards the index write with `lastIndex` so that readers see one update per loop. I can drop that guard, because an int state does not notify its readers when an equal value is written. The wait for a loop moves into the clock as `awaitLoop`, which still uses `snapshotFlow` and also returns the index it saw.

I use that returned index in the sound loop and schedule the next burst ten loops after the one in which the current burst actually started. With the limited step, the index should arrive exactly at the threshold, so in normal running this equals the present `nextInterval += 10`. It also means that the sound loop cannot build up a backlog, even if someone later changes how the clock advances. The offset of 9 after the first playback stays as it is.

The burst length remains a real-time `delay` of one loop, now taken from the shared constant. Waiting for the next index instead would look tidier, but if frames stopped in the middle of a burst, the player would not be paused until they resumed. With the delay, the burst ends on time, and the glow later finishes that pulse silently. The first full playback also keeps running on its own, since it is governed by the player's completion and not by frames. In the Canvas, the only difference is that the intensity is read once into a local value from the clock.

A test should drive `EdgePulseClock` directly. Regular 16 ms steps should give index 1 once 1750 ms have accumulated, and a frame that makes the total exactly 450 should give intensity 1. A 60000 ms gap after a total of 3600 should leave the index at 2, with the same intensity as a clock that reached 3850 through small steps. It is also worth pinning that a step of exactly 250 ms counts in full, and that an `awaitLoop` for loop 10 does not complete because of a single long gap.

@@ -1,8 +1,10 @@
 /*
  * Draws a glow along the top, left and right edges that pulses in a repeating 1750 ms loop, and
- * plays a warning sound in step with it. A frame loop turns elapsed frame time into a loop index
- * and an intensity, both held in Compose state. The Canvas reads the intensity to size and tint
- * the bands. A sound coroutine watches the index to replay the clip. On disposal, PlayerHandle
+ * plays a warning sound in step with it. A frame loop feeds frame times to EdgePulseClock, which
+ * turns them into a loop index and an intensity, both held in Compose state. Time without frames,
+ * such as while the app is in the background, hardly advances that clock. The Canvas reads the
+ * intensity to size and tint the bands. A sound coroutine watches the index to replay the clip,
+ * so a gap in the frames neither shifts the bursts nor piles them up. On disposal, PlayerHandle
  * stops that coroutine, fades the player out, releases it and then cancels the private scope.
  */
 package navigation.compose
@@ -54,6 +56,15 @@
     1750L to 0f,
 )
 
+// Length of one pulse loop, and of each replayed sound burst.
+private const val PULSE_LOOP_MS = 1750L
+
+/**
+ * The most pulse time a single frame may add. Well above a normal frame interval, so dropped frames
+ * still count in full, and well below PULSE_LOOP_MS, so no loop index is ever skipped.
+ */
+private const val MAX_FRAME_STEP_MS = 250L
+
 // Pulse intensity at elapsedMs within one loop, linearly interpolated between the keyframes.
 private fun envelopeAt(elapsedMs: Long, loopDurationMs: Long): Float {
     // The appended point closes the curve at 0. Its time is capped at 1750, so with a 1750 ms loop
@@ -74,6 +85,41 @@
     return 0f
 }
 
+/**
+ * Time base shared by the glow and the sound. It adds up the time between successive frames instead
+ * of measuring from the first one, so that a long gap without frames does not count as pulse time.
+ */
+internal class EdgePulseClock {
+    private val intensityState = mutableFloatStateOf(0f)
+    private val loopIndexState = mutableIntStateOf(0)
+    private var lastFrameMillis: Long? = null
+    private var elapsedMillis = 0L
+
+    // Pulse intensity at the latest frame, from 0 to 1.
+    val intensity: Float
+        get() = intensityState.floatValue
+
+    // Number of pulse loops completed so far.
+    val loopIndex: Int
+        get() = loopIndexState.intValue
+
+    fun onFrame(frameMillis: Long) {
+        // The first frame has no predecessor and adds nothing, so the pulse begins at 0.
+        val step = frameMillis - (lastFrameMillis ?: frameMillis)
+        lastFrameMillis = frameMillis
+        // Example: at 3600 a gap of 60000 adds only 250, so the pulse goes on from 3850.
+        elapsedMillis += step.coerceAtMost(MAX_FRAME_STEP_MS)
+        // Example: 3850 gives index 2, and the envelope is sampled at 3850 % 1750 = 350. Writing
+        // an equal index notifies nobody, so readers see one update per loop.
+        loopIndexState.intValue = (elapsedMillis / PULSE_LOOP_MS).toInt()
+        intensityState.floatValue = envelopeAt(elapsedMillis % PULSE_LOOP_MS, PULSE_LOOP_MS)
+    }
+
+    // Suspends until the given loop has begun and returns the index of the loop then running.
+    suspend fun awaitLoop(index: Int): Int =
+        snapshotFlow { loopIndex }.first { it >= index }
+}
+
 @Composable
 fun EdgeWarningComponent(
     modifier: Modifier = Modifier,
@@ -87,27 +133,12 @@
     val scope = remember {
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     }
-    val intensity = remember { mutableFloatStateOf(0f) }
-    val currentIndex = remember { mutableIntStateOf(0) }
+    val clock = remember { EdgePulseClock() }
 
     LaunchedEffect(Unit) {
-        var startMillis: Long? = null
-        var lastIndex = -1
         while (isActive) {
             // Frame time converted from nanoseconds to milliseconds
-            val frameMillis = withInfiniteAnimationFrameNanos { it / 1_000_000L }
-            // The first frame's time becomes the start, so elapsed begins at 0.
-            val start = startMillis ?: frameMillis.also { startMillis = it }
-            val elapsed = frameMillis - start
-            // Example: elapsed 3600 gives index 2, and the envelope is sampled at 3600 % 1750 =
-            // 100.
-            val index = (elapsed / 1750L).toInt()
-            // The index state is written only when it changes, so readers see one update per loop.
-            if (index != lastIndex) {
-                lastIndex = index
-                currentIndex.intValue = index
-            }
-            intensity.floatValue = envelopeAt(elapsed % 1750L, 1750L)
+            clock.onFrame(withInfiniteAnimationFrameNanos { it / 1_000_000L })
         }
     }
 
@@ -121,16 +152,16 @@
                 player.awaitCompletion()
                 player.setOnCompletionListener(null)
                 // After the first full playback, replay a short burst once every ten pulse loops
-                var nextInterval = snapshotFlow { currentIndex.intValue }.first() + 9
+                var nextLoop = clock.loopIndex + 9
                 while (isActive) {
-                    // Suspends until the index reaches the threshold, or returns at once if it is
-                    // already past.
-                    snapshotFlow { currentIndex.intValue }.first { it >= nextInterval }
+                    val startedLoop = clock.awaitLoop(nextLoop)
                     player.seekTo(0)
                     player.start()
-                    kotlinx.coroutines.delay(1750L)
+                    // Real time rather than pulse time, so the burst also ends if frames stop.
+                    delay(PULSE_LOOP_MS)
                     player.pause()
-                    nextInterval += 10
+                    // Counted from the loop this burst started in, so bursts never queue up.
+                    nextLoop = startedLoop + 10
                 }
             }
         }
@@ -143,14 +174,15 @@
     ) {
         // Thickness runs from 85% of width at intensity 0 to full width at 1. For example, 150 dp
         // at intensity 0.5 gives 138.75 dp.
-        val px = with(density) { width.toPx() } * (0.85f + 0.15f * intensity.floatValue)
-        val strongColor = color.copy(alpha = 0.75f * intensity.floatValue)
-        val mediumColor = color.copy(alpha = 0.5f * intensity.floatValue)
-        val weakColor = color.copy(alpha = 0.25f * intensity.floatValue)
+        val intensity = clock.intensity
+        val px = with(density) { width.toPx() } * (0.85f + 0.15f * intensity)
+        val strongColor = color.copy(alpha = 0.75f * intensity)
+        val mediumColor = color.copy(alpha = 0.5f * intensity)
+        val weakColor = color.copy(alpha = 0.25f * intensity)
         val clearColor = color.copy(alpha = 0f)
         // The gradient stops move away from the edge as intensity rises.
-        val innerStop = lerp(0.05f, 0.15f, intensity.floatValue)
-        val outerStop = lerp(0.15f, 0.3f, intensity.floatValue)
+        val innerStop = lerp(0.05f, 0.15f, intensity)
+        val outerStop = lerp(0.15f, 0.3f, intensity)
 
         drawRect(
             brush = Brush.verticalGradient(
